The package adapter cannot take new data once it is built. Its per-group expansion flags are sized once from the first list. If the screen reloads its packages and more rows arrive, expanding a new package that has courses, or drawing any new package row, indexes past the end of those flags and crashes. Shrinking or reordering the list leaves "on" icons attached to whatever item now sits at an old position. Callers need a supported way to hand the adapter a fresh package list and get correct icons without building a new adapter.

Today the constructor stores the list it is given in `fitem` and sizes `groupStatus` from `item.size()` exactly once. The expand and collapse listeners write `groupStatus[groupPosition]` for groups whose course list is non-empty. For package rows, `getGroupView` reads `groupStatus[groupPosition]` to choose between `ico_2depth_off` and `ico_2depth_on`. The constructor comment already says that positions must stay below the original size and that items added later have no flag. So the limit is known, but nothing lets a caller get past it.

Take an example. The adapter is built with two packages and group 1 is expanded, so `groupStatus` is {0, 1}. The caller adds a third package with courses to the same list and calls `notifyDataSetChanged`. Drawing row 2 runs the `isPackage` branch of `getGroupView`, which reads `groupStatus[2]` from an array of length 2 and throws. Expanding row 2 would throw the same way inside `onGroupExpand`. If the caller instead swaps in a list where a single course now sits at position 1, the flag at index 1 still holds 1. Any package that later lands at that position would show the "on" icon even though nothing about that package has been opened.

I am adding a public method that replaces the rows. It first collapses every group the list reports as expanded, then points `fitem` at the new list, allocates `groupStatus` at the new size and calls `notifyDataSetChanged`. For the example, giving it the three-item list collapses group 1, leaves `groupStatus` as {0, 0, 0} and redraws. Row 2 then reads index 2 safely and shows the off icon, and expanding it sets the flag to 1 as usual.

The order matters. I collapse before swapping, while `fitem` and `groupStatus` still describe the same data. `collapseGroup` fires our collapse listener, which reads `fitem.get(i).getCourseList()` and writes `groupStatus[i]`, so both must still match. Collapsing also keeps the list view's own expanded state in line with the flags. Since `getGroupId` returns the position and `hasStableIds` is true, the list would probably otherwise try to keep position 1 expanded across the swap while our freshly zeroed flag said it was closed. That would put the icon and the real state out of step. Resetting every flag to 0 is only correct because every group really is closed afterwards.

One alternative the code suggests is to drop the flags and use the `isExpanded` argument to `getGroupView`. That would change behaviour in a quiet way. The listeners deliberately leave groups without courses at 0, so an expanded empty package keeps its "off" icon, and switching sources would lose that. Another alternative is to grow the array lazily wherever it is indexed. That would spread bounds handling over three places and still leave stale "on" flags after a reorder. Rebuilding at the one point where data changes is smaller and keeps today's icon rule intact.

Edge cases need checking. If the caller mutated the shared list in place and passes that same list back, the collapse loop runs over the new size. `isGroupExpanded` should return false for positions the list never had, so only genuinely open groups are collapsed. Their positions are below the old array length, so the listener's write stays in range. Expanded positions that no longer exist after a shrink are probably dropped by the list itself when it refreshes, and their flags vanish with the old array anyway. An empty new list gives a zero-length array and zero groups. I add no null check on the argument, which matches the constructor, since that would be a stock guard unrelated to this feature.

Callers are unaffected. The constructor signature and behaviour stay the same, so `MyClassFragment` and the test that passes `(app, list, items)` compile and act as before. I also update the constructor comment, the `groupStatus` doc and the `setListEvent` doc. The first would otherwise claim the array is sized only once. The last should say that the replacement method drives the same list through `collapseGroup`, which is one more reason the adapter has to be attached to that list.

A test should build the adapter on two packages and expand one that has courses. It should then hand over a three-package list and check three things: no group is expanded, every package row binds the off icon, and expanding the third package sets its icon to on without throwing. A second case should pass a shorter list and check that no row shows the on icon.

@@ -32,7 +32,8 @@
 	private ExpandableListView list;
 	/**
 	 * One flag per group: 1 while a group that has courses is expanded, 0 otherwise. getGroupView
-	 * reads it to choose the on or off icon.
+	 * reads it to choose the on or off icon. It always matches the size of fitem: the constructor
+	 * and setItems allocate it together with the data.
 	 */
 	private int[] groupStatus;
 
@@ -42,8 +43,9 @@
 		mContext = context;
 		fitem = item;
 		list = _list;
-		// The array is sized once from the list passed in, so group positions must stay below that
-		// original size; items added to the list later have no flag.
+		// The array is sized from the list passed in. To show a different or longer list later, pass
+		// it to setItems so the flags are rebuilt with it; changing the list in place gives new
+		// positions no flag.
 		groupStatus = new int[item.size()];
 		setListEvent();
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Registers the listeners on the list given to the constructor, so the adapter is meant to be
-	 * attached to that same list.
+	 * attached to that same list. setItems also collapses groups through that list.
 	 */
 	private void setListEvent() {
 		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -71,6 +73,22 @@
 		});
 	}
 
+	/**
+	 * Replaces the rows shown by the adapter. Groups that are open in the list are collapsed first,
+	 * while the old data and flags still match, so no "on" icon carries over to a different item
+	 * at the same position. The per-group flags are then rebuilt for the new size and the list is
+	 * redrawn.
+	 */
+	public void setItems(ArrayList<PackageItem> item) {
+		for (int i = 0; i < fitem.size(); i++) {
+			if (list.isGroupExpanded(i))
+				list.collapseGroup(i);
+		}
+		fitem = item;
+		groupStatus = new int[item.size()];
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
